The geometry helpers in LngLat are hard to follow. distanceTo copies each coordinate into throwaway aliases and names its angle differences a and b. isInPolygon calls the same getters over and over and splits one range test across two checks. The math should read directly, with unchanged results.

distanceTo first copies the four coordinates into longitude1, latitude1, longitude2 and latitude2. It then converts the latitudes into Lat1 and Lat2, whose capitalised names clash with Java naming. The latitude and longitude differences are called a and b. The haversine formula is correct, but a reader has to trace three layers of names to see which value is which. isInPolygon has a similar problem. Inside the loop it calls getLng() on this point three times, getLat() once, and p1.getLng() and p2.getLng() several times each. Its "outside the edge's longitude span" test is written as two separate ifs with a duplicated comment, which hides that together they form a single half-open range check.

For distanceTo I convert straight from the getters into lat1 and lat2 and name the differences dLat and dLng. The Math.pow squares and the order of operations stay exactly as they are, so the value does not drift. I keep calling the getters rather than reading the fields, because the class is not final and a subclass could override them. For isInPolygon I read this point's coordinates once into px and py before the loop, and each edge's longitudes once into lng1 and lng2. The two range ifs merge into one condition. I keep the comment explaining why the span is half-open, since that is the reason a shared vertex is counted only once.

The behaviour must be identical. An empty list still skips the loop and returns false. Vertical edges are still skipped by the equality test before any division. The comparisons keep their exact form: < min and >= max, and a crossing counts only when it lies strictly above py. A test should pin a known distance and an inside/outside/boundary-vertex polygon case before and after.

Example: distanceTo from (0, 0) to (0, 1) gives dLat of about −0.0174533 rad and dLng of 0. That makes s = 2·asin(0.0087266) ≈ 0.0174533 rad, which is 111319.4908 m after scaling by 6378137 and rounding to four places, both now and after. Take (0.5, 0.5) against the square (0,0),(1,0),(1,1),(0,1). The bottom edge crosses at latitude 0, which is not above 0.5. The two vertical edges are skipped. The top edge crosses at latitude 1. That is one crossing, so the result is true in both versions.

@@ -21,18 +21,13 @@
 
     //计算两个经纬度点的球面距离(米)
     public double distanceTo(LngLat point) {
-        double longitude1 = getLng();
-        double latitude1 = getLat();
-        double longitude2 = point.getLng();
-        double latitude2 = point.getLat();
-
-        // 纬度
-        double Lat1 = Math.toRadians(latitude1);
-        double Lat2 = Math.toRadians(latitude2);
-        //弧度数
-        double a = Lat1 - Lat2;
-        double b = Math.toRadians(longitude1) - Math.toRadians(longitude2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
+        // Latitudes in radians
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(point.getLat());
+        // Latitude and longitude differences in radians
+        double dLat = lat1 - lat2;
+        double dLng = Math.toRadians(getLng()) - Math.toRadians(point.getLng());
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2)));
         s *= 6378137.0;
         //保留小数点后四位
         s = Math.round(s * 10000) / 10000.0;
@@ -45,20 +40,23 @@
      */
     public boolean isInPolygon(List<LngLat> points) {
         int nCross = 0;
+        double px = getLng();
+        double py = getLat();
         for (int i = 0; i < points.size(); i++) {
             LngLat p1 = points.get(i);
             LngLat p2 = points.get((i + 1) % points.size());
+            double lng1 = p1.getLng();
+            double lng2 = p2.getLng();
             // 求解 lng=p.lng 与 p1p2 的交点
-            if (p1.getLng() == p2.getLng()) // p1p2 与 lng=p.lng 平行
+            if (lng1 == lng2) // p1p2 与 lng=p.lng 平行
                 continue;
-            if (getLng() < Math.min(p1.getLng(), p2.getLng())) // 交点在p1p2延长线上
-                continue;
-            // The half-open range [min, max) counts a vertex shared by two edges only once.
-            if (getLng() >= Math.max(p1.getLng(), p2.getLng())) // 交点在p1p2延长线上
+            // Outside [min, max) the crossing lies on the extension of p1p2; the half-open range
+            // counts a vertex shared by two edges only once.
+            if (px < Math.min(lng1, lng2) || px >= Math.max(lng1, lng2))
                 continue;
             // 求交点的纬度 --------------------------------------------------------------
-            double x = (getLng() - p1.getLng()) * (p2.getLat() - p1.getLat()) / (p2.getLng() - p1.getLng()) + p1.getLat();
-            if (x > getLat()) {
+            double crossLat = (px - lng1) * (p2.getLat() - p1.getLat()) / (lng2 - lng1) + p1.getLat();
+            if (crossLat > py) {
                 nCross++; // 只统计单边交点
             }
         }
